The user model carries three Y/N strings: whether the set-top box is in use, whether it is authorised, and whether the account is enabled. It only offers them back as raw text. Every screen that wants a yes-or-no answer has to compare the string itself, and it can get the spelling, the case or the null handling wrong. The class already interprets the STB user type and the pay type as booleans. These three flags should be readable the same way, with one agreed rule for what counts as yes. The raw values must stay as they are today.

Today the model stores every field as a string and interprets only two of them. isStbOwner compares stbUserType against "OWN", and isAft compares payType against "AFT" or "AFTER". Both use the constant-first equals form, so a field that was never set gives false instead of throwing. The three fields whose names end in Yn or that hold Y/N text, stbUseYn, enabledYn and stbAuth, get no such treatment. getStbUseYn, getEnabledYn and getStbAuth hand back whatever was assigned, and nothing in the class says which value means yes.

Elsewhere in the program the settings screen writes "N" into stbAuth through setStbAuth, and the VOD fragment reads getStbAuth into a local string. So stbAuth is probably a Y/N flag like the other two, and callers are left to decide for themselves what a yes looks like. One caller might write "Y".equals(...), another getStbAuth().equals("Y"), which throws on null, and a third might test for anything that is not "N", which treats null as yes. The model is the natural place to settle this once, in the same way it already settles it for the owner type and the pay type.

I want three boolean readers, one per flag, placed right after the matching getter and setter pair so they sit beside the field they read. That pairing also makes it plain in the class that each one reads one field. They all delegate to a single private static helper that decides what yes means. That keeps the rule in one spot. If the backend ever starts sending a different spelling, only the helper has to change.

The rule itself I take from the class's existing style: an exact, case-sensitive match with the literal first. isStbOwner rejects "own", and isAft rejects "after", so accepting "y" here would make these readers the only lenient ones in the class. A reader of the model could then reasonably expect the same leniency from isStbOwner and be wrong. I therefore match "Y" exactly. "N", "y", an empty string, and null all read as no. Because the literal is on the left, a field that was never set simply gives false.

I considered adding boolean overloads of the setters, such as setStbAuth(boolean), so that code like the settings screen could stop writing "N" by hand. I decided against it. The model is probably filled and stored by reflection over its fields or bean properties. A second setter with the same name but a different parameter type is exactly the kind of thing that can confuse such a mapper, and it would also change how writes look to callers. Read-only is* methods carry much less risk. The class already has two of them, so whatever persists or parses this model evidently copes with that shape of method. The raw getters and setters stay exactly as they are, so every existing call keeps getting the same string it gets today.

For naming I follow the field meanings without inventing new concepts. isStbInUse reads stbUseYn, isStbAuthenticated reads stbAuth, and isEnabled reads enabledYn. None of these names collide with existing members. The helper is private, so it adds nothing to the public surface beyond the three readers.

Some examples. Take a model where stbUseYn was set to "Y" and stbAuth to "N", as the settings screen does. Under the present code, a caller asking whether the box is in use must write its own comparison, and getStbAuth returns "N" for it to interpret. With the new readers, isStbInUse returns true and isStbAuthenticated returns false, while getStbUseYn still returns "Y" and getStbAuth still returns "N". For a freshly constructed model, isEnabled returns false because enabledYn is null, and getEnabledYn still returns null. If enabledYn arrives as "y", isEnabled gives false. That matches how isStbOwner treats "own", and it is the behaviour I want the documentation to state outright.

The file's header comment currently claims that only isStbOwner and isAft add logic. That stops being true, so I reword it to name the three new readers alongside the existing two. The rest of the header still holds: there are still twenty-two string fields, nothing is parsed on set, and every field still reads null until assigned. Each new method gets a short javadoc that states the exact-match rule and the null case, in the same tone as the comments on isStbOwner and isAft. The helper's comment points back to isStbOwner as the model for the rule.

A test should pin down the boundaries of each reader independently. "Y" gives true. "N", "y", "", " Y" and null give false. Setting one flag must not affect the other two readers. The raw getters must return the assigned strings unchanged after the readers are called. The existing test host already builds a UserModel directly and sets fields on it, so these cases fit that pattern without any new fixtures.

No callers need to change for this to be useful. Screens that compare the strings themselves keep working, and they can switch to the readers later, one at a time. The only thing a caller would notice is the three new public boolean methods on the model. No stored format, field name or existing return value moves.

@@ -1,7 +1,8 @@
 /*
  * Extends BodyModel with twenty-two string fields, each with a plain getter and setter. Nothing is
  * parsed or validated on set, so every field holds exactly what was assigned and reads null until
- * then. Only isStbOwner and isAft add logic, each comparing one stored string against fixed codes.
+ * then. Only isStbOwner, isAft and the Y/N readers isStbInUse, isStbAuthenticated and isEnabled add
+ * logic, each comparing one stored string against fixed codes.
  */
 package com.bravarix.hcnvod.model.user;
 
@@ -78,6 +79,15 @@
         this.stbUseYn = stbUseYn;
     }
 
+    /**
+     * Reads stbUseYn as a flag. True only for the exact value "Y"; "N", a lower-case "y", an
+     * empty string or a field that was never set all give false. The stored string is left as it
+     * is, so getStbUseYn still returns whatever was assigned.
+     */
+    public boolean isStbInUse() {
+        return isYes(getStbUseYn());
+    }
+
     public String getUserPermission() {
         return userPermission;
     }
@@ -142,6 +152,15 @@
         this.stbAuth = stbAuth;
     }
 
+    /**
+     * Reads stbAuth as a flag. True only for the exact value "Y"; "N", "y", an empty string or
+     * null give false. For example after setStbAuth("N") this returns false while getStbAuth
+     * still returns "N".
+     */
+    public boolean isStbAuthenticated() {
+        return isYes(getStbAuth());
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -172,6 +191,14 @@
 
     public void setEnabledYn(String enabledYn) {
         this.enabledYn = enabledYn;
+    }
+
+    /**
+     * Reads enabledYn as a flag. True only for the exact value "Y"; any other value, including
+     * "y" and null, gives false. The raw string from getEnabledYn is not changed.
+     */
+    public boolean isEnabled() {
+        return isYes(getEnabledYn());
     }
 
     public String getChnlCode() {
@@ -238,4 +265,13 @@
     public boolean isAft() {
         return "AFT".equals(getPayType()) || "AFTER".equals(getPayType());
     }
+
+    /**
+     * Shared reading of the Y/N strings in this class. Matches "Y" exactly and case-sensitively,
+     * in the same way isStbOwner matches "OWN", so a null value never throws and anything other
+     * than "Y" counts as no.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equals(value);
+    }
 }
